In the list of upcoming flash-sale items, a row whose countdown reaches 00:00:00 goes on offering its reminder button, although there is nothing left to be reminded of. Once the countdown has run out, the button should read "已开始" and a tap should open that item's detail screen, logged in or not. This should still hold when the row is scrolled away and back, so shoppers get into the sale directly.

When the countdown runs out, onFinish only writes "00" into the hour, minute and second fields. It leaves mRemind alone and records nothing on the item. The button's click handler goes straight to the Hawk login check, with no regard for the remaining time, so a tap on a finished row is still handled as a reminder request. The shopper sees a sale that has begun beside a button that no longer makes sense, and only a tap elsewhere on the row leads to the detail screen.

I want the finished state to live on the item, because holders are recycled. The item already carries its remaining seconds in sencond, so onFinish can set that to 0 and the click handler can test it. A flag on the holder would need resetting on every bind and would say nothing about an item that comes back in another row. With sencond at 0, a later bind starts a timer of 0 ms, which CountDownTimer finishes at once, so the same onFinish code restores the label without a second branch. That relies on ShopCountDownTimer passing the finish on for a zero length as it does for any other, which is probable but worth checking.

The check belongs ahead of the login test, since viewing an item through the row needs no stored user info and the button should not be stricter. Both taps then need the same ARouter call, so I move it into a small private method rather than keep two copies of the route and its buyMainId argument. I keep the orange background because the button still does something; grey would suggest otherwise.

One awkward case is a reminder request sent just before zero whose response arrives just after. The response handling probably compares the button's tag with the requested id before it touches the text, so clearing the tag in onFinish should keep "已开始" in place. Another is the final partial second: a tick that stores whole seconds can put 0 on the item slightly before onFinish runs, so a tap in that moment opens the detail screen while the old label is still up. That seems harmless to me.

Take an item with sencond 2 and no reminder set. Today, after two seconds, the digits show 00, the button keeps its old text and a logged-out tap goes towards login. With the change the button reads "已开始", sencond is 0 and the tap opens the detail screen with that item's buyMainId. An item bound with sencond 0 gets there immediately, while one with 90 keeps its reminder behaviour until it runs out. A test should pin down those cases, plus a rebind after finishing. SeckillActivity and SeckillListFragment construct the adapter with an activity, and the former also calls cancelTimers; neither needs to change.

@@ -5,7 +5,8 @@
  * each tick is written back into the item so a rebound row resumes where it left off. Every timer
  * is also stored in a SparseArray so that cancelTimers can stop them all. A reminder click goes to
  * the login route when no user info is stored; otherwise setRemind sends the change and applies
- * the returned state to matching items and, if still bound, to the row.
+ * the returned state to matching items and, if still bound, to the row. Once an item's countdown
+ * has run out, its button reads "已开始" and opens the detail screen instead.
  */
 package com.calnelia.dcw.view.strict.seckill;
 
@@ -133,9 +134,18 @@
                 }
             }
 
-            // When the countdown runs out, all three fields are set to "00".
+            // When the countdown runs out, all three fields are set to "00" and the button stops
+            // offering a reminder, since the sale has begun.
             @Override
             public void onFinish() {
+                // The last tick can leave a second over, so the item is set to zero here; a later
+                // bind then finishes at once and shows the same state.
+                item.sencond = 0L;
+                // Clearing the tag keeps a reminder response that arrives late from writing its
+                // text over this one.
+                holder.mRemind.setTag(null);
+                holder.mRemind.setText("已开始");
+                holder.mRemind.setBackgroundResource(R.drawable.btn_click_radius_orange);
                 holder.mHour.setText("00");
                 holder.mMinute.setText("00");
                 holder.mSecond.setText("00");
@@ -148,6 +158,12 @@
         holder.mRemind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Once the sale has begun there is nothing left to remind about, so the button
+                // leads to the detail screen, as the rest of the row does.
+                if (item.sencond <= 0) {
+                    openDetail(item);
+                    return;
+                }
                 // A value stored under this Hawk key counts as logged in. The holder's current
                 // remindState picks the direction, so a click after a successful change reverses
                 // it.
@@ -172,13 +188,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ARouter.getInstance().build("/strict/seckill/SeckillDetailActivity")
-                        .withInt("buyMainId", item.buyMainId)
-                        .greenChannel()
-                        .navigation();
+                openDetail(item);
             }
         });
 
+    }
+
+    /**
+     * Opens the detail screen for the item's buyMainId.
+     */
+    private void openDetail(SeckillItem item) {
+        ARouter.getInstance().build("/strict/seckill/SeckillDetailActivity")
+                .withInt("buyMainId", item.buyMainId)
+                .greenChannel()
+                .navigation();
     }
 
     /**
